When the first text is an empty string, the row still reserves the fixed space of 100 for it and still pads the second text as if something stood before it. The second text then floats behind a visible gap. An empty first text should take up no reserved space, and the second text should drop its own padding. Rows with a non-empty first text must look as they do now.

The inner node that holds the first label always gets `LayoutModifiers.withValue(Modifier, ModifierValues.of(100.0f))`, whatever `s` contains. The second label always gets `PaddingModifiers.padding` with the theme's spacing5 value. Both choices make sense for a pair of texts. With an empty `s`, however, nothing is drawn in the inner node, yet the 100 is still reserved, and the padding separates `s1` from an empty area. The cause is simply that neither modifier depends on `s`.

I want a single flag, `firstEmpty`, computed from `s` next to the inner modifier and used again for the second label, so that the two decisions cannot drift apart. When it is true, both places use the bare `Modifier`. The obvious alternative is to leave out the inner node entirely when `s` is empty. I decide against it because conditional emission changes the composition structure and would need its own group around the node, whereas changing a modifier leaves the same nodes in place. The empty text is therefore still emitted inside the inner node, which probably measures to zero width once the fixed value is gone. It probably still contributes its line height, which does no harm beside the second label.

Take `s` as "Total" and `s1` as "12.50". Today the inner node is built with 100 and the second label has the spacing5 padding, and both stay exactly so afterwards. Now take `s` as "" with the same `s1`. Today the modifiers are again the 100 and the spacing5 padding, so "12.50" sits behind a gap. Afterwards both modifiers are the bare `Modifier`, so neither the 100 nor the padding is applied and "12.50" should move to where the first text would have started.

The test is `isEmpty`, not a blank check. A string of spaces keeps the present layout, which gives a caller who wants the indent without visible text a way to ask for it. A caller who passes "" today to get that indent will see the second text move, and that is the intended difference. The padding call sets its last argument to 2 and passes only spacing5, so it probably covers both horizontal sides; dropping it removes the trailing side as well, which suits a text standing alone. I read the spacing value before the condition, because `getSpacing` takes the composer and it is safer to make such calls unconditionally on every pass. The default mask of 992 stays right, since a modifier is still supplied in both cases. The comments that describe the fixed 100 and the padding have to mention the empty case too.

A UI test should pin down the left edge of the second text for an empty `s` and for a non-empty one, and check that " " behaves like the latter. It should also switch `s` from "" to "Total" and back in a live composition, because both modifiers must follow the new text on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Emits a composable that lays out two text labels inside an outer layout node, the first label
- * nested in an inner node built from a fixed modifier value of 100. It follows the restart-group
+ * nested in an inner node built from a fixed modifier value of 100. When s is empty, neither that
+ * value nor the second label's padding is applied. It follows the restart-group
  * protocol: the changed flags in i and the default mask in i1 are folded into one dirty value, i6,
  * and the body is skipped when every parameter is reported unchanged. Otherwise defaults are
  * resolved, both nodes are emitted, and the texts are drawn with theme typography and colors. The
@@ -322,9 +323,17 @@
         val os6 = arrayOfNulls<Any>(1)
         decryptChars(i17, i18, c6, os6)
         val s8 = os6[0] as String
-        // Modifier for the inner node, built from a fixed value of 100; everything from here to
-        // the first endNode is placed inside this inner node.
-        val modifier4 = LayoutModifiers.withValue(Modifier, ModifierValues.of(100.0f))
+        // An empty s has nothing to show, so no space is reserved for it and the second label
+        // needs no distance from it.
+        val firstEmpty = s.isEmpty()
+        // Modifier for the inner node, built from a fixed value of 100 unless s is empty;
+        // everything from here to the first endNode is placed inside this inner node.
+        val modifier4 =
+            if (firstEmpty) {
+                Modifier
+            } else {
+                LayoutModifiers.withValue(Modifier, ModifierValues.of(100.0f))
+            }
         val i19 = 1250 - TextUtils.lastIndexOf("", '0', 0, 0)
         val i20 = View.resolveSizeAndState(0, 0, 0) + 40
         val c7 = (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()
@@ -433,19 +442,24 @@
         val label1 = CloveUITheme.INSTANCE.getTypography(composer1, CloveUITheme.`$stable`).getNormal1()
             .getSemi().getLabel(composer1, 0)
         val i31 = TextDefaults.Companion.standard()
+        // The spacing is read on every pass, so the composer sees the same calls whether or not
+        // the padding is applied.
+        val spacing5 = CloveUITheme.INSTANCE.getSpacing(composer1, CloveUITheme.`$stable`)
+            .getSpacing5_D9Ej5fM()
+        val modifier6 =
+            if (firstEmpty) {
+                Modifier
+            } else {
+                PaddingModifiers.padding(Modifier, spacing5, 0.0f, 2)
+            }
         // Second label shows s1 in the resolved color with the normal1 semi label style and
-        // padding of spacing5. Its default mask 992 lacks bit 1 because a modifier is supplied
-        // here. The flags move s1's slot down from shift 7 to shift 1 and color's slot from shift
-        // 10 to shift 7; for example, a changed color with 2048 becomes 256.
+        // padding of spacing5, or no padding when s is empty. Its default mask 992 lacks bit 1
+        // because a modifier is supplied here. The flags move s1's slot down from shift 7 to
+        // shift 1 and color's slot from shift 10 to shift 7; for example, a changed color with
+        // 2048 becomes 256.
         CloveTextKt.CloveText_W9gWiAE(
             s1,
-            PaddingModifiers.padding(
-                Modifier,
-                CloveUITheme.INSTANCE.getSpacing(composer1, CloveUITheme.`$stable`)
-                    .getSpacing5_D9Ej5fM(),
-                0.0f,
-                2
-            ),
+            modifier6,
             color1,
             label1,
             i31,
